The checksum helpers can report the wrong thing. A byte-range checksum may start too early when the stream skips fewer bytes than asked, and it reads past the end of its range, so whatever is read next from that stream starts too late. Separately, two files that could not be read both yield "-1", and comparing those values reports a match.

A range checksum should cover exactly the requested bytes, or those available if the stream ends early, and consume nothing beyond them. A negative offset or length should count as zero. Failed checksums, or any negative value, should never compare equal.

A CRC match is only worth something if both sides were computed over the bytes the caller meant. Two places in the checksum helpers break that: getFileCRCPartial, which can sum the wrong bytes and consumes too many, and isCRCEquals, which accepts the failure marker as if it were a checksum. I treat them as one problem, because either one makes the result of a comparison say something that was never established.

The first cause is the bare in.skip(offset) in getFileCRCPartial. InputStream.skip promises only to skip up to the requested count and returns how many bytes it really passed over. That return value is dropped here. A BufferedInputStream that already holds some data skips at most what is left in its buffer, so a short skip is ordinary behaviour, not an exotic failure. When it happens, the checksum silently starts too early.

A small case shows it. Take a BufferedInputStream with a buffer of 4 over the bytes "123456789", read one byte from it, then ask for offset 4 and length 4. The buffer still holds "234", so skip passes three bytes and reports 3. The next read delivers "56789", cnt is 5, n exceeds length by one, r becomes 4, and the checksum is that of "5678". The range the caller asked for is "6789". With the new code the missing byte is skipped as well, and the sum covers "6789".

The second cause is in the loop. It always reads into the full 16 * 1024 buffer and only afterwards works out how much of that lay inside the range. The value itself is right, because the trimmed copy is what goes into the CRC, but the stream has moved further than the range. If n lands exactly on length, the n > length test is false, so the loop reads once more only to discover that r is 0. On a stream that delivers data slowly, that extra read can wait for bytes nobody needs.

Again with "123456789", this time in a plain ByteArrayInputStream: a first call with offset 0 and length 4 gives the correct checksum of "1234" today, but all nine bytes are gone. A second call on the same stream with offset 0 and length 5 then finds nothing and returns "0", the CRC32 of no data. With the new code the first call leaves the stream at "5", and the second call returns the checksum of "56789".

For the loop I count down a remaining value and never ask read for more than the smaller of the buffer and remaining. That makes the trimming unnecessary: no second array, no arithmetic on an overshoot, and no extra read when the range ends exactly on a buffer boundary. The cast to int is safe because the minimum can never be larger than buff.length. Arrays.copyOf disappears with the trimming, and since that was the only use of Arrays, its import goes too.

For the offset I add a small private helper, skipFully, that repeats the skip until the whole count is covered. The awkward case is a skip that returns 0, which the contract allows even before the end of the stream. Looping on that could spin forever, and giving up on it could stop too early. So the helper reads a single byte: if that gives -1 the stream is finished, otherwise one byte counts as skipped and the loop goes on.

I considered reading and discarding the prefix instead of skipping it. That is simpler to reason about, but it pulls every byte before the offset through memory, while a file stream can usually jump there cheaply. DataInputStream.skipBytes does not help, since it takes an int and may also fall short. The newer InputStream.skipNBytes throws when the stream ends early, which would change what a range past the end does, and it is probably not available on every Android version the app runs on.

The end-of-stream behaviour stays lenient on purpose. If the stream ends inside the range, the checksum covers the bytes that were there, as it does today, and an offset past the end still gives "0". Turning either into an exception would be a different decision, and the comment already says at most length bytes. The upload storage code passes an offset of 0L with its partial size, so its checksum value does not change; only the position of its stream afterwards does. Whether anything reads on from that stream still has to be checked, though stopping right behind the range is the less surprising position.

Negative arguments do shift a little. A negative length today ends in a NegativeArraySizeException as soon as the stream yields data, because r comes out negative; under the new loop nothing is read and the result is "0". A negative offset is handed to skip today, which some streams ignore and a file stream may take as a move backwards. The helper skips nothing for it. Neither is a sensible request, and treating both as zero gives one predictable answer.

The comparison problem sits in isCRCEquals. getFileCRCByLocalPath returns "-1" for a null path or when opening or reading fails, and BigInteger happily parses "-1" in base 16 as minus one. So isCRCEquals("-1", "-1") is true today, although it says only that two reads failed. After the change it is false. "00ABCDEF " against "abcdef" is still true, since trimming, case and leading zeros are handled by the same trim and the same parse as before.

I test the sign of the parsed value instead of comparing the text with the marker. A CRC32 value is never negative, so the sign separates real checksums from everything else, including a marker with spaces around it or an extra zero. Having getFileCRCByLocalPath return null on failure would also work for the comparison, but the download task takes that string and probably stores or passes it on, so the "-1" has to stay. I only give it a name, CRC_UNAVAILABLE, so that the value and the reason it cannot match are explained in one spot.

Moving the parsing into a private parseCRC lets both sides go through the same rule: null, text that is not hex, and negative numbers all come back as null, and isCRCEquals is true only when the first value exists and equals the second. The catch narrows to NumberFormatException, because null is now checked up front. Callers do notice one thing: the vault home screen acts when the checksums are not equal, so two failed reads now take that path. That follows from the request, but how the branch copes with an unreadable file should be checked.

Tests should pin the short skip with the small buffered stream above, and two consecutive ranges read from one stream. A stream whose skip always returns 0 should still reach the right offset, and one that ends before the offset should give "0" without hanging. For the comparison I want "-1" against itself to be false, null and non-hex text to be false, "0" against "00000000" to be true, and the mixed-case example with a trailing space to stay true.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers compute CRC32 checksums of a whole stream, a file path or a byte range as
- * lowercase hex, and compare such strings numerically. Other helpers read streams, look up MIME
+ * lowercase hex, and compare such strings numerically; a checksum that could not be computed
+ * never matches anything. Other helpers read streams, look up MIME
  * types, format sizes and build cache-file paths. Three tests classify a transfer type byte
  * against fixed code sets.
  */
@@ -24,7 +25,6 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
-import java.util.Arrays;
 import java.util.UUID;
 import java.util.zip.CRC32;
 
@@ -32,6 +32,12 @@
     
     private static LoggerService logService = new LoggerService();
     private static Logger logger = LoggerFactory.getLogger(FileUtils.class);
+
+    /**
+     * What getFileCRCByLocalPath returns instead of a checksum. A CRC32 value is never negative,
+     * so isCRCEquals can tell this marker from a real checksum.
+     */
+    private static final String CRC_UNAVAILABLE = "-1";
     
     /**
      * Reads to the end of the stream without closing it, so the caller keeps ownership.
@@ -50,8 +56,8 @@
     }
 
     public static String getFileCRCByLocalPath(String filePath) {
-        // "-1" is returned for a null path or when opening or reading fails.
-        String crcValue = "-1";
+        // Stays at CRC_UNAVAILABLE for a null path or when opening or reading fails.
+        String crcValue = CRC_UNAVAILABLE;
         if (filePath != null) {
             FileInputStream in = null;
             try {
@@ -80,50 +86,70 @@
 
     public static String getFileCRCPartial( InputStream in, long offset, long length) throws IOException {
        
-        // Bytes before offset are skipped, and then at most length bytes are added to the
-        // checksum.
-        in.skip(offset);
+        // Bytes before offset are skipped, and then at most length bytes are read and added to
+        // the checksum, so the stream is left right behind the range.
+        skipFully(in, offset);
         CRC32 crc = new CRC32();
         byte[] buff = new byte[16 * 1024];
-        long n = 0;
-
-        while (true) {
-            int cnt = in.read(buff);
+        long remaining = length;
+
+        while (remaining > 0) {
+            // never ask for more than the range still holds
+            int cnt = in.read(buff, 0, (int) Math.min(buff.length, remaining));
             if (cnt == -1) {
+                // the stream ends inside the range, the checksum covers what was there
                 break;
             }
-            n += cnt;
-
-            if (n > length) {
-                // only the part of the last buffer that lies within length
-                int r = cnt - (int) (n - length);
-                byte[] b = new byte[r];
-                b = Arrays.copyOf(buff, r);
-                crc.update(b, 0, r);
-                
-                break;
+            crc.update(buff, 0, cnt);
+            remaining -= cnt;
+        }
+        return Long.toHexString(crc.getValue());
+    }
+    
+    /**
+     * Parsing as base-16 BigInteger ignores case, surrounding spaces and leading zeros, so
+     * "00ABCDEF " equals "abcdef"; null, negative or non-hex input gives false. That includes
+     * CRC_UNAVAILABLE on both sides: two files that could not be read are not a match.
+     */
+    public static boolean isCRCEquals(String crcV1, String crcV2){
+        BigInteger v1 = parseCRC(crcV1);
+        BigInteger v2 = parseCRC(crcV2);
+        return v1 != null && v1.equals(v2);
+    }
+
+    /**
+     * Returns null for anything that cannot be a checksum: null, non-hex text or a negative
+     * number such as CRC_UNAVAILABLE.
+     */
+    private static BigInteger parseCRC(String crc) {
+        if (crc == null) {
+            return null;
+        }
+        try {
+            BigInteger value = new BigInteger(crc.trim(), 16);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * InputStream.skip may pass over fewer bytes than asked, so it is repeated until count bytes
+     * are skipped or the stream ends. A count of zero or less skips nothing.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // Zero does not have to mean the end of the stream; reading a byte settles it.
+                if (in.read() == -1) {
+                    return;
+                }
+                skipped = 1;
             }
-       
-            crc.update(buff, 0, cnt);
-
-        }
-        return Long.toHexString(crc.getValue());
-    }
-    
-    /**
-     * Parsing as base-16 BigInteger ignores case, surrounding spaces and leading zeros, so
-     * "00ABCDEF " equals "abcdef"; null or non-hex input gives false.
-     */
-    public static boolean isCRCEquals(String crcV1, String crcV2){
-        boolean result = false;
-        try{
-            BigInteger v1 = new BigInteger(crcV1.trim(), 16);
-            BigInteger v2 = new BigInteger(crcV2.trim(), 16);
-            result = v1.equals(v2);
-        }catch(Exception e){
-            result = false;
-        }
-        return result;
+            remaining -= skipped;
+        }
     }
     
     /**
